createMaps finds the class it passes to create_aggregate_class through a quoted class name and a hand-kept first-use cache, so a rename or typo only shows up at run time. The compiler should check that class, and createMaps should read plainly, with unchanged results for callers.

Today createMaps declares a local class$, tests whether surfaceTextureClass is already filled, and if not calls Class.forName with the string "quarafen.SIfc4x2.AIfcsurfacetexture", turns a ClassNotFoundException into a NoClassDefFoundError and stores the result. None of that is needed: AIfcsurfacetexture is already the return type of the method and the type of the maps field, so the compiler knows it. The string merely repeats that name where no compiler or rename tool checks it, and most of the method body is lookup plumbing around a single call.

A class literal says the same thing directly. I could pass it straight to create_aggregate_class, but then surfaceTextureClass would stay null for good, and since it is package-visible, something else in the package may read it. Giving the field the literal as its initial value keeps the name and type, and createMaps can simply use it. I leave it non-final so that any assignment elsewhere still compiles. The null test goes, because the field starts out filled.

On a first call today, surfaceTextureClass is null, so the lookup runs and the AIfcsurfacetexture class object is passed; on a second call the stored object is passed. With the literal, both calls pass that same class object, alongside the same _maps, attr and 0. If the name in the string were misspelt, the present code would compile and fail on the first createMaps call; a misspelt literal does not compile.

Two small timing differences are worth knowing. If the class were absent at run time, the NoClassDefFoundError would come when this type is initialised and not at the first createMaps call. Also, Class.forName initialises the class it finds, while a literal does not; create_aggregate_class probably instantiates it, which initialises it anyway, but that should be checked. A test should call createMaps twice on one instance and confirm that each call returns an AIfcsurfacetexture and that getMaps hands back the latest one.

@@ -27,7 +27,7 @@
     protected static final CExplicit_attribute mapsAttr;
     protected AIfcsurfacetexture maps;
     static Class entityClass;
-    static Class surfaceTextureClass;
+    static Class surfaceTextureClass = AIfcsurfacetexture.class;
 
     /**
      * The definition must be built before the attribute descriptor, because the descriptor is
@@ -104,26 +104,7 @@
         // element class, and whatever it returns becomes the new value of maps.
         AIfcsurfacetexture _maps = maps;
         CExplicit_attribute attr = mapsAttr;
-        Class class$;
-        // The element class is looked up by name on first use and cached in surfaceTextureClass
-        // for later calls.
-        if (CIfctexturecoordinate.surfaceTextureClass != null)
-        {
-            class$ = CIfctexturecoordinate.surfaceTextureClass;
-        }
-        else 
-        {
-            try 
-            {
-                class$ = Class.forName("quarafen.SIfc4x2.AIfcsurfacetexture");
-            }
-            catch (ClassNotFoundException e2)
-            {
-                throw new NoClassDefFoundError(e2.getMessage());
-            }
-            CIfctexturecoordinate.surfaceTextureClass = class$;
-        }
-        maps = (AIfcsurfacetexture)create_aggregate_class(_maps, attr, class$, 0);
+        maps = (AIfcsurfacetexture)create_aggregate_class(_maps, attr, surfaceTextureClass, 0);
         return maps;
     }
 
